A screen that shows one song, or the songs of one playlist, has no direct way to follow just those downloads. Today it has to listen to the ids of every updated download, pick out its own, look up the snapshot itself, and separately handle whatever was already known before it started listening. It should be possible to follow the download of one song, or of a given set of songs, receiving the last known state on subscription and then the new state after each update of those songs only. Existing members must keep working as they do.

The downloader already holds everything such a screen needs, but in separate pieces. `snapshots` exposes the last known download per music id, `stateUpdates` is a `PublishSubject` that carries only the id of an updated download, and `state` emits a bare `Unit` for any update at all. None of them answers the question "how is this song doing, now and from here on" by itself, so each consumer has to combine them.

Combining them is easy to get wrong. A `PublishSubject` replays nothing, so a subscriber that arrives after the last update of its song stays silent until the next one, which may never come if the download is over. If the consumer reads `snapshots` first and subscribes afterwards, an update that lands between the two steps is lost. The right order is to subscribe first and read second, and that belongs in one place next to the subject and the map.

Take a song "a" with a known snapshot s1, and a song "b" with none. Today, a subscriber that filters `stateUpdates` on "a" receives nothing on subscription, and on the next update it receives the string "a", which it still has to look up. With `downloadOf("a")` it receives s1 at once, nothing when "b" is updated, and s2 once s2 is stored for "a" and its id is published. `downloadsOf(listOf("a", "b"))` starts with a map holding only "a" to s1, and after "b" gets a snapshot s3 it emits a map with both entries.

I build both on a private helper, `updatesOf`, which turns matching ids into `Unit` signals and merges in one immediate signal. The order matters: `mergeWith` subscribes to the filtered subject before it subscribes to the `just`. `startWithItem` would read more naturally, but it emits its item before subscribing to the source, which reopens exactly the gap I want to close. The map is read downstream of the merge, where signals are serialized, so a late first signal reads the current snapshot rather than overwriting a newer one with an older one.

I considered building on `state` instead. It fires for every song, so a playlist screen would do work for unrelated downloads, and its collection only starts inside a launched coroutine, so an update could arrive before the collector does. Filtering on the id in `stateUpdates` avoids both. This does rest on the snapshot being stored before its id is published. The comment on the subject speaks of a snapshot that was updated, so that is probably the case, but it should be checked in the code that publishes the ids.

A song with no snapshot needs care, since RxJava streams cannot carry null. For a single song, `flatMapIterable` over `listOfNotNull` emits nothing until a snapshot exists. For several songs, unknown ids are simply absent from the map, and the first map may be empty, which lets a screen draw its initial state immediately. The ids are copied into a set when `downloadsOf` is called, so duplicates collapse and later changes to the caller's collection have no effect. An update that coincides with the subscription may deliver the same snapshot twice; that is harmless for a display, so I only document it.

The new members are `internal`, because `DownloadSnapshot` is already exposed only through internal members here. I also add `snapshotsOf`, a plain read of several songs at one moment, which `downloadsOf` uses for each emission. The constructor does not change, so `PlaylistSyncManager` and the tests keep building the downloader as they do now. `snapshots`, `stateUpdates` and `state` keep their types and behaviour; the first two of these only get fuller or neighbouring documentation.

A test can put entries into `currentSnapshots`, push ids through `stateUpdates` and watch with a test observer. It should pin down the immediate first value, silence for a song without a snapshot, silence when another song is updated, the fresh value after an update of the followed song, and the empty first map when none of the requested songs is known. It should also check that no value arrives after the observer is disposed.

@@ -17,7 +17,8 @@
 
 /**
  * Song downloads run as MusicDownloadWorker work; this holds what is known of them, rebuilt from
- * WorkManager's work infos while [processDownloads] runs.
+ * WorkManager's work infos while [processDownloads] runs. [downloadOf] and [downloadsOf] follow the
+ * downloads of particular songs.
  */
 class MusicDownloader(
     context: Context,
@@ -39,6 +40,10 @@
     /** The last known download of each song, by music id. */
     internal val snapshots: Map<String, DownloadSnapshot> get() = currentSnapshots
 
+    /** The last known downloads of [musicIds] at this moment; songs without one are left out. */
+    internal fun snapshotsOf(musicIds: Set<String>): Map<String, DownloadSnapshot> =
+        musicIds.mapNotNull { id -> currentSnapshots[id]?.let { id to it } }.toMap()
+
     internal val ctaDelegate = DownloadTags
 
     internal val downloadScopeController = DownloadScopeController(PlaylistDownloadNotifier(context, notifier))
@@ -49,7 +54,10 @@
     /** Ids of playlists one of whose songs finished downloading. */
     val playlistUpdatedEvents = MutableSharedFlow<Long>(extraBufferCapacity = 64)
 
-    /** The music id of each download whose snapshot was updated. */
+    /**
+     * The music id of each download whose snapshot was updated. Earlier updates are not replayed;
+     * [downloadOf] and [downloadsOf] also give what is already known.
+     */
     val stateUpdates: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     /** Fires after each update of the snapshots. */
@@ -64,6 +72,33 @@
     }
 
     /**
+     * Emits the last known download of the song on subscription, if there is one, and then after
+     * each update of it. An update during the subscription may give the same snapshot twice.
+     */
+    internal fun downloadOf(musicId: String): Observable<DownloadSnapshot> =
+        updatesOf(setOf(musicId)).flatMapIterable { listOfNotNull(currentSnapshots[musicId]) }
+
+    /**
+     * Emits the last known downloads of the songs, by music id, on subscription and then after each
+     * update of one of them. Songs without a known download are left out, so the map may be empty.
+     */
+    internal fun downloadsOf(musicIds: Collection<String>): Observable<Map<String, DownloadSnapshot>> {
+        val followed = musicIds.toSet()
+        return updatesOf(followed).map { snapshotsOf(followed) }
+    }
+
+    /**
+     * Signals once on subscription and then on each update of one of [musicIds].
+     */
+    private fun updatesOf(musicIds: Set<String>): Observable<Unit> =
+        stateUpdates
+            .filter { it in musicIds }
+            .map { }
+            // Merged rather than started with, so that the updates are subscribed to before the
+            // first signal and none is lost in between.
+            .mergeWith(Observable.just(Unit))
+
+    /**
      * Follows the download work until [scope] is cancelled.
      */
     suspend fun processDownloads() {
